Recording the per-second samples of a training session is clumsy. Each sample has to be built empty, given its time and value with two separate setter calls, and then pushed onto the list that the getter hands out. If the list has been set to null, that last step fails outright. Callers that only want to record "at this time, this value" should be able to do it in one step on the request itself, and recording should still work after the list was cleared to null. The JSON sent for "data" must stay exactly as it is today.

The request carries a session's scalar settings plus a list of TrainingSecondsData samples under the key "data". Today the only way to build a sample is the empty constructor followed by setTime and setValue. The only way to append it is to fetch the live list from getTrainingSecondsDataList and call add on it. The header comment says as much: samples are added by appending to the live list. The class gives no help with this.

That is awkward for the class's main job. A training loop records one sample per second, and every recording costs three or four statements that always come in the same shape. There is also a trap. setTrainingSecondsDataList accepts null, and its comment advertises that null drops "data" from the output. After such a call, the getter returns null and any later append throws a NullPointerException. A caller that cleared the samples and then records again has to know to build a fresh list first.

What I want is a direct way to record a sample on the request. I will give the nested class a constructor that takes time and value together. The outer class gets addTrainingSecondsData in two forms: one takes a time and a value and returns the sample it created, and one takes an existing TrainingSecondsData. Both append to the end of the current list. If the list is null, they first start a new ArrayList, which the file already imports. The time-and-value form builds the sample and hands it to the other form, so the null handling lives in one place.

I considered the other shape the code suggests: accept a whole list of samples, or parallel arrays, in one call. The existing setter already covers replacing the list wholesale. The view model probably builds its own list and hands it over that way, and that path stays untouched. What is missing is the incremental path, so I add only that. I also considered having the getter create the list lazily. That would change what getTrainingSecondsDataList returns after a null was set, and callers might rely on seeing null there, so the getter stays as it is.

The no-argument constructor of TrainingSecondsData must stay. Gson uses it when reading samples back, and existing code probably creates samples that way. A second constructor does not disturb that. Deserialisation still goes through the no-argument one, so parsed samples keep null time and value until Gson fills them, exactly as now. The outer constructor and its defaults of "", 3, false and an empty list are untouched.

Here is an example with a fresh request. Today, recording time 1 with value 20 means creating a TrainingSecondsData, calling setTime(1) and setValue(20), and appending to getTrainingSecondsDataList(). The JSON then holds "data":[{"time":1,"value":20}]. With the new method, addTrainingSecondsData(1, 20) gives the same list of size one and the same JSON. The returned sample is the very object in the list, so a caller that adjusts its value afterwards sees the change in the output.

A second example starts from setTrainingSecondsDataList(null). Today getTrainingSecondsDataList().add(...) throws a NullPointerException, and serialising leaves "data" out entirely. Under the new lines, addTrainingSecondsData(2, 35) starts a new list holding that one sample, and the JSON again carries "data":[{"time":2,"value":35}]. Setting null and never adding afterwards still drops the key, as before. I will extend the setter's comment to say that a later add starts a fresh list.

Edge cases follow from using the list as it stands. If a caller passed a list that cannot grow, such as a fixed-size or unmodifiable one, the add method fails just as a direct append on that list would today. I will not copy the list to hide this, because the getter deliberately exposes the live list and a silent copy would break that link. A null time or value is stored as given, and Gson leaves that key out of that sample. Passing a null TrainingSecondsData to the object form appends a null element, which Gson writes as null inside the array. I keep that pass-through behaviour, in line with the setters, which check nothing.

Two comments become incomplete and need mending. The header says samples are added by appending to the live list, and it should now mention the add method and its null handling. The nested class's comment says time and value are null until set, which is true only of the no-argument constructor. The setter's comment about null gets the note on later additions.

A test should pin down several behaviours. Repeated adds keep insertion order. The returned sample is the one stored in the list. Adding after setTrainingSecondsDataList(null) yields a list of exactly one sample. Serialising a request built with the new method matches, byte for byte, one built the old way with the same values. Parsing JSON without time or value keys still gives a sample with null fields.

@@ -3,8 +3,9 @@
  * JSON through Gson. The outer object holds scalar values plus a list of TrainingSecondsData
  * time/value pairs under the key "data". The constructor fills four fields with defaults and
  * leaves the Number fields null, which Gson omits from the output by default. Getters and setters
- * pass values through unchanged, and the list getter returns the live list, so samples are added
- * by appending to it.
+ * pass values through unchanged, and the list getter returns the live list. Samples can be
+ * appended to that list directly or through addTrainingSecondsData, which also starts a new list
+ * when the current one has been set to null.
  */
 package com.valritia.inaplab.model.cloud_api_request;
 
@@ -45,8 +46,9 @@
     @SerializedName("data") private List<TrainingSecondsData> mTrainingSecondsDataList;
 
     /**
-     * Represents one sample: a time and a value, both Number and null until set. The class is
-     * static, so it can be created without an instance of the outer request.
+     * Represents one sample: a time and a value, both Number. The no-argument constructor, which
+     * Gson uses when parsing, leaves both null until set; the two-argument constructor fills them
+     * at once. The class is static, so it can be created without an instance of the outer request.
      */
     public static class TrainingSecondsData {
 
@@ -55,6 +57,15 @@
 
         public TrainingSecondsData() {
 
+        }
+
+        /**
+         * Creates a sample with the given time and value. Either may be null, in which case Gson
+         * leaves that key out of the sample's JSON.
+         */
+        public TrainingSecondsData(Number time, Number value) {
+            this.mTime = time;
+            this.mValue = value;
         }
 
         public Number getTime() {
@@ -154,6 +165,30 @@
         return mTrainingSecondsDataList;
     }
 
+    /**
+     * Appends one sample with the given time and value to the end of the "data" list and returns
+     * it, so the caller can still adjust it. If the list has been set to null, a new empty list is
+     * started first. The list is otherwise used as it stands, so a list passed to
+     * setTrainingSecondsDataList that cannot grow rejects the sample as it would a direct add.
+     */
+    public TrainingSecondsData addTrainingSecondsData(Number time, Number value) {
+        TrainingSecondsData data = new TrainingSecondsData(time, value);
+        addTrainingSecondsData(data);
+        return data;
+    }
+
+    /**
+     * Appends an existing sample to the end of the "data" list, starting a new list first if the
+     * current one has been set to null. Samples keep the order in which they are added, and the
+     * sample is stored as given.
+     */
+    public void addTrainingSecondsData(TrainingSecondsData data) {
+        if (mTrainingSecondsDataList == null) {
+            mTrainingSecondsDataList = new ArrayList<>();
+        }
+        mTrainingSecondsDataList.add(data);
+    }
+
     public void setDuration(Number duration) {
         this.mDuration = duration;
     }
@@ -224,7 +259,8 @@
 
     /**
      * Replaces the list reference itself; passing null drops "data" from Gson's output, since null
-     * fields are skipped by default.
+     * fields are skipped by default. A later call to addTrainingSecondsData starts a fresh list, so
+     * "data" appears again with only the samples added after that point.
      */
     public void setTrainingSecondsDataList(List<TrainingSecondsData> trainingSecondsDataList) {
         this.mTrainingSecondsDataList = trainingSecondsDataList;
